Code that reads extra keys from a touchpoint's `content` gets null for a JSON number through the string lookup and has to unpack the raw object itself. Whole and fractional numbers should be readable by key, with quoted numbers still treated as strings.

`contentString` looks up a key in `content`, casts the value to `JsonPrimitive` and keeps it only when `isString` is true. That is right for text, but it means a number under the same key comes back as null. With `content` set to `{"delay": 1.5, "max": 3}`, both `contentString("delay")` and `contentString("max")` return null today. A render that receives a `TouchpointView` and needs such a value has to repeat the cast and the numeric parsing on the raw object.

I want typed lookups beside `contentString`, one for `Int` and one for `Double`. Loosening `contentString` to return the text of a number would be shorter, but it would change what existing callers get and still leave them to parse the text. A single `Double` lookup would also force callers to round values that are really counts. `intOrNull` is already imported, so only `doubleOrNull` needs a new import.

The main decision is what to do with a quoted number. `intOrNull` and `doubleOrNull` parse the content of a primitive whether or not it was quoted, so without a check `"3"` would be readable both as a string and as a number. I reject values where `isString` is true, the opposite of the condition in `contentString`, and put that in one private helper so the two lookups cannot drift apart. Booleans and JSON null pass the helper, but neither parses as a number, so the result is still null.

With the same `content`, `contentInt("max")` gives 3, `contentDouble("max")` gives 3.0, `contentDouble("delay")` gives 1.5 and `contentInt("delay")` gives null, because I prefer null to silent truncation. Tests should pin those four results, plus null for `"3"` in quotes, `true`, JSON null, an object value, a missing key, absent `content`, and an integer too large for `Int`. They should also check that `contentString` still returns null for 3.

@@ -13,6 +13,7 @@
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.booleanOrNull
 import kotlinx.serialization.json.contentOrNull
+import kotlinx.serialization.json.doubleOrNull
 import kotlinx.serialization.json.intOrNull
 
 /**
@@ -54,6 +55,24 @@
         (content?.get(key) as? kotlinx.serialization.json.JsonPrimitive)
             ?.takeIf { it.isString }
             ?.contentOrNull
+
+    /**
+     * Only unquoted JSON numbers are read, so "3" in quotes returns null here and is left to
+     * `contentString`. A number such as 1.5, or one too large for `Int`, also returns null.
+     */
+    fun contentInt(key: String): Int? = unquotedPrimitive(key)?.intOrNull
+
+    /**
+     * Same rule for quoted values as `contentInt`, but whole and fractional numbers are both
+     * accepted, so 3 gives 3.0.
+     */
+    fun contentDouble(key: String): Double? = unquotedPrimitive(key)?.doubleOrNull
+
+    /**
+     * Booleans and JSON null also pass this check; the numeric parsing above turns them into null.
+     */
+    private fun unquotedPrimitive(key: String): JsonPrimitive? =
+        (content?.get(key) as? JsonPrimitive)?.takeIf { !it.isString }
 
     /**
      * Returns null when `content`, the key or a boolean-parsable primitive is absent.
